Route playback starts over whenever the map fragment is recreated. The fragment already saves and restores the clear colour and the unit type, but every time the view is built the scene's elapsed time, next event time and offset go back to zero. Rotating the device, or coming back to the fragment from the back stack, loses the viewer's place in the route. Playback progress should survive these recreations and carry on from where it stopped. Saved states from before this change must still restore cleanly and start from the beginning.

Today the fragment keeps two pieces of state across recreation. `b0` writes "CLEAR_COLOR" and "UNIT_TYPE" into the Bundle, and `Q` reads them back. The view builder `R` then makes a new `RoutePlaybackScene` and hard-codes `elapsedTime = 0.0`, `nextEventTime = 0.0` and `offset = 0.0f` before handing in the colour and the pending route. Whatever progress the old scene had made is never read, so every rebuilt view starts at the beginning. The header comment even says the builder "resets its timing and route fields", which describes the behaviour I want to change.

There are two paths that lose progress. The first is full recreation, such as a configuration change: `b0` runs, the fragment is rebuilt, `Q` restores from the bundle, and `R` builds a scene at zero. The second is view-only recreation from the back stack. `T` disposes the scene when the view goes away, and later `R` runs again on the same fragment instance. In that case no Bundle is involved, so saving to the Bundle alone would not fix it. The fragment itself has to remember the progress between `T` and the next `R`.

So the fragment gets three private fields holding the last known elapsed time, next event time and offset. `R` seeds the new scene from them instead of the literals. A small private helper copies the three values out of a live scene into those fields, so the same capture is used in both places that need it. `T` calls it just before `dispose()`, while the scene is still intact. `b0` calls it when `mapView` is non-null and then writes the fields to the Bundle. When no view was ever built, `b0` writes whatever `Q` restored, which may be the defaults. `Q` reads the values back with `getDouble` and `getFloat` overloads that take a default of zero. A bundle saved before this change has no such keys, so it falls back to zero and behaves exactly as it does now.

I considered also persisting `currentRoute`. `R` deliberately sets it to null and passes the unit type as `pendingRoute`, so the scene presumably resolves the route itself from the pending value. Its type is also not something I want to assume for Bundle storage. I keep that part as it is: the route comes back through "UNIT_TYPE" as before, and only the timing fields are carried over. The comment about the pending route in `R` stays true.

Type-wise, `elapsedTime` and `nextEventTime` take the double literal `0.0`, so they are doubles and the saved fields are doubles. `offset` takes `0.0f`, so it is probably a float, and I store it as a float with `putFloat`/`getFloat`. If it turned out to be a double, the helper's assignment would fail to compile, so that still has to be checked when building.

Here is an example. Suppose the scene sits at elapsedTime 12.5, nextEventTime 13.0 and offset 0.25 when the device rotates. Under the present lines, `b0` saves only the colour and the unit type, and `R` builds the new scene with 0.0, 0.0 and 0.0f, so playback restarts. Under the new lines, `b0` captures the live values and writes them under "PLAYBACK_ELAPSED", "PLAYBACK_NEXT_EVENT" and "PLAYBACK_OFFSET". `Q` reads 12.5, 13.0 and 0.25, and `R` seeds the new scene with them.

Going back through the back stack, `T` now captures 12.5/13.0/0.25 before disposal, and the next `R` on the same instance uses them. Previously it used zeros.

A few edge cases matter. A fresh fragment, with a null bundle and no prior view, has the fields at their Java defaults of zero, so the first playback still starts at the beginning. A bundle saved by the old code lacks the new keys and yields zeros. The existing keys and their formats are unchanged, so nothing already stored is reinterpreted. `b0` still dereferences `clearColor` as before, and its comment remains accurate. `mapView` stays public and is still assigned in `R`, and `T` keeps its null check, so code elsewhere that reads `mapView` sees no difference.

The header comment needs updating. It should say that playback progress is saved and restored alongside the colour and unit type, and that the timing fields are seeded from saved progress instead of reset.

A test should pin down four things. Saving a fragment whose scene reports given timing values and then recreating it should produce a scene with the same elapsed time, next event time and offset. A bundle missing the new keys should restore to zeros. Calling `T` and then `R` on the same instance should carry the values over without any Bundle. Saving before any view exists should write zeros, or the values previously restored in `Q`.

@@ -1,7 +1,8 @@
 /*
- * Hosts a RoutePlaybackScene in a fragment, saving the clear colour and unit type to a Bundle and
- * restoring them under the same keys. The view builder makes a fresh scene each time, resets its
- * timing and route fields, and passes the unit type as its pending route.
+ * Hosts a RoutePlaybackScene in a fragment, saving the clear colour, unit type and playback
+ * progress to a Bundle and restoring them under the same keys. The view builder makes a fresh
+ * scene each time, seeds its timing fields from the last saved progress, clears its current
+ * route, and passes the unit type as its pending route.
  */
 package app.capture;
 
@@ -25,6 +26,10 @@
     public Bounds4f clearColor;
     public String unitType;
     public final TextRenderer lifecycleHelper;
+    // Playback progress carried across view and fragment recreation; zeros mean start over.
+    private double savedElapsedTime;
+    private double savedNextEventTime;
+    private float savedOffset;
 
     public RoadMapFragment() {
         this.lifecycleHelper = new TextRenderer();
@@ -38,6 +43,10 @@
             var color = bundle.getFloatArray("CLEAR_COLOR");
             clearColor = new Bounds4f(color[0], color[1], color[2], color[3]);
             unitType = bundle.getString("UNIT_TYPE");
+            // States saved without progress fall back to the start of playback.
+            savedElapsedTime = bundle.getDouble("PLAYBACK_ELAPSED", 0.0);
+            savedNextEventTime = bundle.getDouble("PLAYBACK_NEXT_EVENT", 0.0);
+            savedOffset = bundle.getFloat("PLAYBACK_OFFSET", 0.0f);
         }
         FragmentBinder.attach(this, lifecycleHelper);
     }
@@ -46,9 +55,10 @@
     public final View R(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         var apiKey = (String) ApiKeyStore.lazySupplierB.getValue();
         var apiKey2 = new RoutePlaybackScene(apiKey);
-        apiKey2.elapsedTime = 0.0;
-        apiKey2.nextEventTime = 0.0;
-        apiKey2.offset = 0.0f;
+        // Resume from the last captured progress instead of restarting the route.
+        apiKey2.elapsedTime = savedElapsedTime;
+        apiKey2.nextEventTime = savedNextEventTime;
+        apiKey2.offset = savedOffset;
         apiKey2.currentRoute = null;
         apiKey2.sceneConfig = lifecycleHelper;
         mapView = apiKey2;
@@ -74,6 +84,8 @@
         var scene = mapView;
         // Disposal is skipped when no view was ever built.
         if (scene != null) {
+            // Keep the progress so a view rebuilt from the back stack resumes where it stopped.
+            capturePlayback(scene);
             scene.dispose();
         }
     }
@@ -85,5 +97,19 @@
         // saved.
         bundle.putFloatArray("CLEAR_COLOR", new float[]{color.a, color.b, color.c, color.d});
         bundle.putString("UNIT_TYPE", unitType);
+        var scene = mapView;
+        // Without a built view, the progress restored in Q is written back unchanged.
+        if (scene != null) {
+            capturePlayback(scene);
+        }
+        bundle.putDouble("PLAYBACK_ELAPSED", savedElapsedTime);
+        bundle.putDouble("PLAYBACK_NEXT_EVENT", savedNextEventTime);
+        bundle.putFloat("PLAYBACK_OFFSET", savedOffset);
+    }
+
+    private void capturePlayback(RoutePlaybackScene scene) {
+        savedElapsedTime = scene.elapsedTime;
+        savedNextEventTime = scene.nextEventTime;
+        savedOffset = scene.offset;
     }
 }
